On the stroke thrombolysis entry screen, pressing the commit button sends the open group's data to the server at once. The type that gets submitted depends only on which group happens to be expanded in the accordion, and nothing tells the user which type that is. Someone who fills in one group and then opens the other to look at it can send the wrong type, or send by accident, with no chance to back out. Before anything is sent, the screen should name the selected thrombolysis type by its group title and let the user confirm or cancel.

Today `submit()` does everything in one step. If `currentType` is not 3, it calls `thrombolysisAdapter.getPackgeData(currentType)`, sets `TBLAType` to `currentType + 1`, builds a fresh `SosMsg` with the parsed `docId` and the `sosId`, wraps the CZRS in a `SosdDetailsEntity`, shows the progress indicator and calls `DataSender.getInstance().sub_CZRS`. If `currentType` is 3, it shows the "数据不能为空" hint. There is no step between the tap and the network send.

That is a problem because the selection is implicit. The field comment says `currentType` holds the open group position, 0 or 1, or 3 when none is open. The user never picks a type directly. They open a group, and whichever group is open when they press commit is the one that gets sent. The accordion closes the other group when one opens, so data typed into the first group is never sent if the user later opens the second group just to look at it. On a clinical screen where the type ends up stored as `TBLAType`, one mistaken tap sends the wrong record, and nothing on the screen says which one went.

What I want is a confirmation dialog shown from `submit()` that names the type by the same title the user sees on the group header, with a confirm and a cancel button. Only confirm goes on to package and send. The header comment and the `currentType` comment both describe submit as the thing that packs and sends, so both need to say that sending now happens after confirmation.

I split the present body in two. `submit()` keeps the `currentType != 3` check and the same "数据不能为空" hint, so the empty case behaves exactly as now. For a valid selection it calls a new `showConfirmDialog()`. The packaging and sending move unchanged into `sendData(int type)`, which takes the type as a parameter instead of reading `currentType`. The statements stay the same, including the `Integer.parseInt(docId)` call and its comment, the progress indicator, and the `sub_CZRS` call, so the message sent to the server has exactly the same shape.

Passing the type in is deliberate. I capture `currentType` into a final local when the dialog opens, and the confirm button sends that value. The dialog is modal, so the group list should not get clicks while it is up. Even so, tying what is sent to what the dialog showed is the right contract. The dialog names group 1 and then sends group 1, with no chance that another value slips in between.

For the title text, the group titles in entry mode come from `thrombolysisGroup`, loaded from `R.array.thrombolysisgroup`, and `currentType` is an index into that array. A helper `getSelectedTypeName(int type)` returns `thrombolysisGroup[type]` when the array exists, the index is in range and the entry is not null. Otherwise it returns the generic "溶栓". The fallback should never be reached in practice, but an index taken from the UI should not be able to throw inside a click handler just to build a message. Because the text comes from the same array the adapter uses for headers, the dialog always says what the header says, in whatever wording the resource has.

I thought about a cheaper option: a toast naming the type, then sending anyway. That tells the user what went but does not let them stop it, and stopping a wrong send is the whole point. I also thought about asking for confirmation when the accordion switches groups, since that is where entered data stops counting. But switching groups is normal browsing and would nag the user constantly, while the commit tap is the one moment where the choice has a real effect. So the dialog goes on submit.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button, written as anonymous classes in the same style as the group listeners in this activity. Those two imports are the only new ones. The message is built as "即将提交" + type name + "数据，是否确认？" under the title "提交确认", with buttons "确认" and "取消", which matches the plain Chinese hint strings already used here. Cancel only dismisses. Back also dismisses, since the dialog stays cancelable, and neither sends anything. The user can then open the other group and commit again.

Two lifecycle details need care. First, a quick double tap on the commit button should not stack two dialogs, because two confirms would mean two sends. So I keep the dialog in a `confirmDialog` field, and `showConfirmDialog()` returns early while it is showing. Second, if the activity is destroyed while the dialog is open, the window manager reports a leaked window. I override `onDestroy()` to dismiss a showing dialog, clear the field and then call `super.onDestroy()`, so whatever the base activity does there still runs.

Display mode is unaffected. `hideBtn()` sets `bt_commit` to `GONE` when `isShow` is true, so `submit()` is not reachable from the button in that mode, and I change nothing about expansion, group clicks or how `combineData()` builds titles. Both callers just open the activity, one through `toSkip(ThrombolysisActivity.class, sosMsg, context)` and one through `redirectTo(ThrombolysisActivity.class)`, so neither needs to change. No public name changes, and `submit()` keeps its signature and override.

Here is an example. Group 1 is open, so `currentType` is 1. Today pressing commit immediately takes the adapter's group-1 data, sets `TBLAType` to 2 and sends. With the change, the same press opens the dialog with the message "即将提交" plus the second title from the resource array plus "数据，是否确认？". Nothing is sent yet. Pressing "确认" runs `sendData(1)`, which takes the group-1 data, sets `TBLAType` to 2 and sends the same message as before. Pressing "取消" sends nothing and leaves group 1 open.

A second example: no group is open, so `currentType` is 3. Today and afterwards, the press shows "数据不能为空" and no dialog appears.

A test should check that a press with a valid selection sends nothing until the dialog is confirmed, and that confirming calls `sub_CZRS` with `TBLAType` equal to the selected index plus one. It should check that cancelling never reaches `sub_CZRS`, and that a second press while the dialog is up does not open another. It should check that `currentType` of 3 still gives only the hint. For the helper, an out-of-range index or a null array should give "溶栓" instead of throwing. Finally, destroying the activity with the dialog open should dismiss it cleanly.

@@ -3,11 +3,14 @@
  * submission, depending on the inherited isShow flag. In display mode the CZRS record from sosMsg
  * becomes a single group, titled by its type, and every group is expanded with the commit button
  * hidden. In entry mode the group titles come from a string array, and the list behaves as a
- * two-group accordion. Group clicks record the chosen group in currentType, and submit packs that
- * group's adapter data into a new SosMsg sent through DataSender.
+ * two-group accordion. Group clicks record the chosen group in currentType; submit first asks the
+ * user to confirm the chosen type by its group title, and only on confirmation packs that group's
+ * adapter data into a new SosMsg sent through DataSender.
  */
 package com.galsadex.emergency.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -33,10 +36,15 @@
     private Resources resources;
     private ThrombolysisAdapter thrombolysisAdapter;
     /**
-     * 3 means no group is open; otherwise it holds the open group position (0 or 1), which submit
-     * turns into TBLAType 1 or 2.
+     * 3 means no group is open; otherwise it holds the open group position (0 or 1), which is
+     * confirmed in a dialog on submit and then turned into TBLAType 1 or 2.
      */
     private int currentType = 3;
+    /**
+     * Confirmation shown before sending; kept so a second tap does not stack dialogs and so it can
+     * be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Reused as the one-element group title list in display mode.
      */
@@ -130,28 +138,83 @@
     };
     @Override
     protected void submit() {
-        // Example: with group 1 open, currentType is 1, the adapter's group-1 data is taken and
-        // TBLAType becomes 2.
+        // Nothing is sent straight away: the chosen type is first confirmed in a dialog, and only
+        // its confirm button goes on to sendData().
         if (currentType != 3) {
-            data = thrombolysisAdapter.getPackgeData(currentType);
-            data.setTBLAType(currentType + 1);
-            sosMsg = new SosMsg();
-            // docId must be a numeric string, or Integer.parseInt throws NumberFormatException.
-            sosMsg.setDocid(Integer.parseInt(docId));
-            sosMsg.setSosid(sosId);
-            SosdDetailsEntity entity = new SosdDetailsEntity();
-            entity.setCZRS(data);
-            sosMsg.setContent(entity);
-            getProgress().show(this);
-            DataSender.getInstance().sub_CZRS(sosMsg);
+            showConfirmDialog();
         }else{
             ToastHint.getInstance().showHint("数据不能为空",0);
         }
 
     }
 
+    /*提交前确认所选溶栓类型*/
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The type is captured now, so what is sent is always the type named in the dialog.
+        final int type = currentType;
+        String typeName = getSelectedTypeName(type);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交确认")
+                .setMessage("即将提交" + typeName + "数据，是否确认？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendData(type);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /*取分组标题作为溶栓类型名称*/
+    private String getSelectedTypeName(int type) {
+        // Uses the same titles as the group headers; falls back to a generic name rather than
+        // failing on an unexpected index.
+        if (thrombolysisGroup != null && type >= 0 && type < thrombolysisGroup.length
+                && thrombolysisGroup[type] != null) {
+            return thrombolysisGroup[type];
+        }
+        return "溶栓";
+    }
+
+    private void sendData(int type) {
+        // Example: with group 1 confirmed, type is 1, the adapter's group-1 data is taken and
+        // TBLAType becomes 2.
+        data = thrombolysisAdapter.getPackgeData(type);
+        data.setTBLAType(type + 1);
+        sosMsg = new SosMsg();
+        // docId must be a numeric string, or Integer.parseInt throws NumberFormatException.
+        sosMsg.setDocid(Integer.parseInt(docId));
+        sosMsg.setSosid(sosId);
+        SosdDetailsEntity entity = new SosdDetailsEntity();
+        entity.setCZRS(data);
+        sosMsg.setContent(entity);
+        getProgress().show(this);
+        DataSender.getInstance().sub_CZRS(sosMsg);
+    }
+
     private void hideBtn(){
         bt_commit.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen closes while it is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
